The debug address row keeps nothing of what it has opened. There is a single text field, so switching between a few test pages means typing each long address again on a phone keyboard, where a slip is easy. The row should list the last five addresses it opened below the field, newest first, each only once. Tapping one should put it back into the field for changing or reopening, without opening it. A long press should drop it from the list. The list only needs to last as long as the row's own data does.

The row is a debugging aid: type an address, press the button, and the in-app browser opens it. As the code stands, the click path ends at `launchBrowser`. The address it hands over lives in the local `url` and is forgotten as soon as the method returns. The only fields the class declares are `mActivity`, `mLabel`, the view ids and `mCurrentView`, and none of them records what was opened. So the single text field is the only memory the row has, and typing a second address over the first destroys it.

That matters because testing pages is repetitive. Someone comparing two pages goes back and forth between them, and each switch costs a full retype. Take `mm://home` followed by `mm://list`. Today, after the second is opened, the field holds `mm://list`, and the only way back to `mm://home` is to type it again. With a remembered list, the row holds `mm://list` and then `mm://home` after those two launches, and one tap restores the older one.

The first decision is what to remember: the text as typed, or the address as launched. I take the launched one, the `url` that goes to `launchBrowser`. The class comment says a missing scheme is added before the launch, so the same page can be typed in a short and a full form. Remembering the raw text would list that page twice under two spellings. Remembering the launched value folds them into one, and it also shows the tester exactly what the browser was given, which is useful information on a debug row.

The second decision is when to remember. Doing it straight after `launchBrowser`, in the same branch, means text that never leads to a launch never enters the list, and a launch that throws leaves no entry either. Recording at the top of the click handler would be simpler to spot but would fill five precious places with half-typed input.

The order rule is most recent first, with no duplicates. `rememberUrl` removes the address if it is present, inserts it at index 0, and then trims the tail when the size exceeds `MAX_RECENT_URLS`, which is 5. Reopening `mm://home` after the two launches above gives `mm://home`, `mm://list`, not three entries. Opening six different addresses leaves the latest five, with the first one gone. Only one element can ever be surplus, because each call grows the list by at most one, so a plain `if` is enough and no loop is needed.

A tap on an entry fills the field and does not launch. Opening directly would save one press, but debugging often means the same address with a different parameter, and an entry that opens at once would give no chance to alter it. Filling the field serves both wishes: press the button right away, or edit first. The cursor goes to the end of the text, since that is where such changes usually happen.

Because of that, the entries cannot share the row's own `onClick`, which `updateView` attaches to the button and which opens whatever is in the field. Each entry gets its own small listener that captures its address and the view it was built for. Branching on the clicked view inside the existing handler is possible, but it would mix two unrelated actions and would need some way to carry the address along with the view.

The long press exists for mistakes. A mistyped address still launches if it looks valid, and it would then occupy one of five places until enough other launches push it out. Removing it and redrawing the list is cheap. Neither gesture is obvious on a plain line of text, so the title above the entries states both, in Chinese like the browser title passed to `launchBrowser`.

View recycling is the case most likely to go wrong. The comment in `getView` says a recycled view is rebound through its outer wrapper, so `updateView` can receive a view that probably displayed another row's data before. If the entries were filled only when the view is created, one row could show another row's addresses, and a tap or long press would act on the wrong list. So `updateView` calls `showRecentUrls` every time, and that method empties the container before filling it from this object's own list.

The container has to be in the layout before `getView` calls `updateView`, because the first bind already looks it up by id. It therefore goes in right after the text field and ahead of that call. The lookup by `VID_RECENT_ID` works for both the inner layout and the wrapper, as that same comment explains for the other lookups. The id must differ from the others within the row, and 4 is free next to `VID_INPUTVIEW_ID` at 3.

`showRecentUrls` returns quietly if the container is not there. `getInputText` is protected, so the class is open to extension, and a subclass that builds its own view and relies on `updateView` for the label and button would otherwise start failing on a null container. I do not know of such a subclass and it still has to be checked, but the condition costs nothing. When the list is empty the method also stops, after clearing, so a fresh row gets no title and an empty container.

Long addresses need some care too. An entry that wraps over several lines would make the row jump in height, so each one is a single line, shortened in the middle. The start shows the scheme and host and the end shows the page or parameter, which are the parts that tell two test addresses apart. The shortening is only visual: the tap listener uses the captured string, so the field always receives the full address.

I keep the list in memory, in an instance field. Writing it to preferences would survive a restart, but it would bring in a stored format, a key and a question of how several rows share it, all for a debugging aid. A static list would outlive the row, yet would mix the addresses of rows that carry different labels. The cost is that the list starts empty whenever the surrounding code builds a new item object; how often that happens depends on the hosting list and is worth a look.

A test should pin down the list rules first: two launches give newest first, a repeated launch moves an address up without a second entry, and a sixth distinct launch drops the oldest. On the view side it should bind one item, open an address, then rebind the same view to a second item and find no entries. It should also confirm that a tap changes the field without launching, and that a long press on the last remaining entry removes the title as well.

@@ -2,7 +2,9 @@
  * Provides a debug list row where a typed address can be opened in the in-app browser. getView
  * builds the whole view in code: a header with a label and a button above a text field. It then
  * calls updateView, which remembers the bound view and wires the button. onClick reads the field
- * from that remembered view, adds a missing scheme and launches the browser.
+ * from that remembered view, adds a missing scheme and launches the browser. The last few launched
+ * addresses are listed below the text field: a tap puts one back into the field, a long press
+ * forgets it.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zendarel.miguhui.util.IntentUtil;
 import cn.zendarel.miguhui.util.Utils;
 
@@ -31,12 +36,22 @@
     private String mLabel;
 
     /**
-     * Hand-set view ids used by the layout rules and by the lookups in updateView and
-     * getInputText. They only need to differ from each other within this row.
+     * Hand-set view ids used by the layout rules and by the lookups in updateView, getInputText
+     * and the recent address list. They only need to differ from each other within this row.
      */
     private static int VID_LABEL_ID = 1;
     private static int VID_BUTTON_ID = 2;
     private static int VID_INPUTVIEW_ID = 3;
+    private static int VID_RECENT_ID = 4;
+
+    /** How many launched addresses are kept. */
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
+     * The launched addresses, newest first and without duplicates. They belong to this item and
+     * not to a view, because a view may be recycled for another item.
+     */
+    private final List<String> mRecentUrls = new ArrayList<String>();
 
     /**
      * The last view bound by updateView. getInputText looks the text field up in it, so a click
@@ -96,6 +111,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Filled by updateView, so it has to be in place before the call below.
+        LinearLayout recentLayout = new LinearLayout(mActivity);
+        recentLayout.setId(VID_RECENT_ID);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(recentLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Here updateView gets the inner layout, but a recycled view is rebound through its outer
         // wrapper. findViewById searches descendants, so both work.
         updateView(layout, position, parent);
@@ -122,6 +145,8 @@
 
         Button btn = (Button) view.findViewById(VID_BUTTON_ID);
         btn.setOnClickListener(this);
+
+        showRecentUrls(view);
     }
 
     protected String getInputText() {
@@ -130,6 +155,75 @@
         final String content = inputview.getText().toString();
 
         return content;
+    }
+
+    /**
+     * Puts a launched address at the head of the list. A known address moves up instead of being
+     * listed twice, and the oldest one drops out when the limit is exceeded.
+     */
+    private void rememberUrl(String url) {
+        mRecentUrls.remove(url);
+        mRecentUrls.add(0, url);
+        if (mRecentUrls.size() > MAX_RECENT_URLS) {
+            mRecentUrls.remove(mRecentUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the recent address list in the given view. Old entries are always removed first,
+     * since a recycled view may still show those of another item.
+     */
+    private void showRecentUrls(View view) {
+        LinearLayout recentLayout = (LinearLayout) view.findViewById(VID_RECENT_ID);
+        if (recentLayout == null) {
+            return;
+        }
+        recentLayout.removeAllViews();
+        if (mRecentUrls.isEmpty()) {
+            return;
+        }
+
+        TextView title = new TextView(mActivity);
+        title.setText("最近打开（点按填入，长按删除）");
+        title.setTextColor(Color.BLACK);
+        title.setBackgroundColor(Color.LTGRAY);
+        recentLayout.addView(title);
+
+        for (String url : mRecentUrls) {
+            LinearLayout.LayoutParams entryLayout = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gray background shows through the gap as a separator line.
+            entryLayout.setMargins(0, 1, 0, 0);
+            recentLayout.addView(createRecentView(view, url), entryLayout);
+        }
+    }
+
+    private TextView createRecentView(final View view, final String url) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(url);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv.setPadding(8, 12, 8, 12);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText inputview = (EditText) view.findViewById(VID_INPUTVIEW_ID);
+                inputview.setText(url);
+                inputview.setSelection(url.length());
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRecentUrls.remove(url);
+                showRecentUrls(view);
+                return true;
+            }
+        });
+        return tv;
     }
 
     @Override
@@ -147,6 +241,8 @@
             Bundle bundle = new Bundle();
             IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
             launchUtil.launchBrowser("测试", url, bundle, false);
+            rememberUrl(url);
+            showRecentUrls(mCurrentView);
         }
     }
 }
